Picking a product from the stock-take search popup does not keep the product that was picked. The screen reads the row's label, cuts off everything up to the first "=", and later looks the product up again by that description alone. Two products that share a description, for example two pack sizes of the same beer, are therefore confused. The counted row may end up holding the wrong product code. The duplicate warning also cannot tell them apart.

The single-add flow should count exactly the product the user tapped, with all of its loaded fields. This matters because stock counts are stored per product.

Today a pick from the search popup goes through text. The popup's click listener reads the clicked row's label with ((TextView) view).getText(), which is whatever the ArrayAdapter rendered for the product. It keeps only what follows the first "=", so "123 = Lager" becomes "Lager". It then builds a fresh ProductLayer carrying only that description. That bare object serves as the probe for the duplicate check. The description is also written into mAddToCartTitleView, and nothing else about the pick is remembered.

When the user accepts the quantity form, addToCart reads the description back out of the title view and builds another description-only ProductLayer. It then calls mProducts.indexOf on it. Its own comment says the match depends on ProductLayer's equality. The round trip is lossy, and there are two ways it can go wrong.

If ProductLayer compares descriptions, which the probe approach assumes, two products that share a description resolve to whichever one appears first in mProducts. Suppose the popup shows "123 = Lager" and "456 = Lager" and the user taps the second. Under the present lines the title becomes "Lager", the probe is a Lager with no code, and indexOf returns the index of product 123. The holder added to the shared list therefore carries product 123 even though 456 was tapped. The duplicate check has the same blind spot: once either Lager is held, the other is reported as "Item already in the list." and can never be added through this form.

If ProductLayer equality looks at more than the description, the probe never matches anything. Every single add then ends with "Not added. Please retry." Either way, the product the user actually saw and tapped is thrown away and replaced by a guess.

The adapter already holds the real object. The popup's click listener receives parent and position, and parent.getItemAtPosition(position) returns the ProductLayer behind that row. It comes from getProductsByWildCard with every field the DAO loaded. So I mean to take the product straight from the adapter at click time and keep it in a field, mSelectedProduct, for as long as the quantity form is open. addToCart will add that exact object instead of reconstructing one.

The title still needs text. I will set it from picked.getDescription(). ProductLayer is passed directly as the Quantifiable of a QuantifiableHolder, and createList calls getDescription() on a Quantifiable, so that getter exists. For a label like "123 = Lager" it probably yields the same "Lager" the split produced, so the form looks the same.

I considered keeping the text parsing and only making the lookup in mProducts stricter, for example by also matching on the code. But the code is not in the title, and splitting the label on "=" to recover it would depend even more on how toString formats a product. Reading the item from the adapter avoids the label format altogether, and it is the only step in the flow that still knows exactly which row was tapped.

Once the real product is held, the lookup in mProducts has nothing left to do, so addToCart will no longer consult that list. Both mProducts and the popup results come from productLayerTempDAO, so a product offered by the search is probably one the outlet may count anyway. That still has to be checked against the DAO queries. The javadoc on mProducts says addToCart looks products up there, and that becomes false, so it has to name only displayMultiAddForm.

The duplicate check will stay a contains on the shared list, still through QuantifiableHolder's comparison. The probe, however, becomes a holder of the picked product itself rather than a description-only stand-in. Whatever that comparison inspects, it now sees the product's real fields. In the Lager example this means 456 is no longer rejected just because 123 is held, provided the holder comparison tells them apart. History rows hold products built from only a code and a description, so whether they match a full product still depends on that comparison, as it does today. The comment above the check has to say this plainly instead of describing a description-only probe.

The selection must not outlive the form. dismissAddProductForm is the single place that hides the form, and addToCart and displayMultiAddForm both go through it, so clearing mSelectedProduct there covers every close. The duplicate branch of the click listener does not set the selection at all. If a form for one product is already open and the user taps a product that is already held, the open form and its selection stay as they were, which matches what the title shows.

If the user taps a second product while the form is open, both the selection and the title move to the new product together. The title text and the product that will be added can therefore no longer disagree.

The fragment's own onItemClick copies the popup logic: the same "=" split, the same probe and the same form setup, but it leaves the popup open. I will give it the same treatment through parent.getItemAtPosition(position), so both entry points behave alike and its comment stays true. In the popup listener the lookup happens before the Runnable is posted, so the item is captured while the adapter still holds it. This matters because typing below three characters clears searchedProducts, the very list backing the adapter.

addToCart keeps its quantity rules. With "123 = Lager" tapped and " 5 " typed, trimming and parsing give 5, and a holder of product 123 is added and the rows are rebuilt. With "abc" or "0" the quantity is 0 and the toast is still "Item not added.". When nothing is selected, for instance if the form is somehow shown without a pick, the existing "Not added. Please retry." toast remains. In every case the form is closed, as before. The batch path through onActivityResult already works with real Parcelable products, so it needs no change.

A test should load two products with the same description and different codes into the wildcard results, tap the second, accept with quantity 3, and assert that the held product is that second object, not the first. A second case should hold one of the pair and confirm that tapping the other still opens the form, assuming QuantifiableHolder distinguishes them. A third should dismiss the form through the multi-add button and then press accept, expecting "Not added. Please retry." because the selection was cleared.

@@ -73,8 +73,8 @@
 	private OnStockTakeListener mListener;
 
 	/**
-	 * Every product available for the outlet, loaded in onCreateView; addToCart and
-	 * displayMultiAddForm look products up here.
+	 * Every product available for the outlet, loaded in onCreateView; displayMultiAddForm filters
+	 * products from here.
 	 */
 	private List<ProductLayer> mProducts;
 
@@ -86,6 +86,12 @@
 	private View mSearchBtn;
 	private ArrayList<ProductLayer> mFilteredProducts;
 	private ViewGroup mContainer;
+
+	/**
+	 * The product picked from the search popup and shown in the quantity form. addToCart adds this
+	 * exact product; it is cleared whenever the form is dismissed.
+	 */
+	private ProductLayer mSelectedProduct;
 
 	ListPopupWindow popupWindow;
 
@@ -227,32 +233,27 @@
 							final View view,
 							final int position,
 							final long id) {
+						// Takes the product behind the clicked row from the adapter, so the
+						// pick keeps its code and every other field instead of being rebuilt
+						// from the label text. It is read before the search list can be cleared.
+						final ProductLayer picked = (ProductLayer) parent
+								.getItemAtPosition(position);
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String descriptionS = ((TextView) view)
-										.getText().toString();
-								// Keeps only the text after the first "=", so "123 = Lager"
-								// becomes "Lager". With no "=", indexOf returns -1 and the whole
-								// text is kept.
-								final String description = descriptionS
-										.substring(
-												descriptionS.indexOf("=") + 1)
-										.trim();
-								final ProductLayer productLayer = new ProductLayer();
-								productLayer.setDescription(description);
-								// The probe holder carries only a description and a zero quantity,
-								// so this duplicate check depends on how QuantifiableHolder
-								// compares holders.
+								// The probe holder carries the picked product itself, so this
+								// duplicate check still depends on how QuantifiableHolder
+								// compares holders, but no longer on a description-only probe.
 								if (mListener.getStocks().contains(
-										new QuantifiableHolder(0, productLayer))) {
+										new QuantifiableHolder(0, picked))) {
 									mSearchView.setText("");
 									Utils.hideSoftKeyboard(mSearchView);
 									Toast.makeText(getActivity(),
 											"Item already in the list.",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									mAddToCartTitleView.setText(description);
+									mSelectedProduct = picked;
+									mAddToCartTitleView.setText(picked.getDescription());
 									mAddToCartQty.setText("1");
 									mAddToCartView.setVisibility(View.VISIBLE);
 									popupWindow.dismiss();
@@ -391,21 +392,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Applies the same "=" split and duplicate check as the popup's click listener, but leaves
-		// the popup open.
-		String descriptionS = ((TextView) view).getText().toString();
-		final String description = descriptionS
-				.substring(descriptionS.indexOf("=") + 1).trim();
-		final ProductLayer productLayer = new ProductLayer();
-		productLayer.setDescription(description);
-		if (mListener.getStocks().contains(new QuantifiableHolder(0, productLayer))) {
+		// Applies the same adapter lookup and duplicate check as the popup's click listener, but
+		// leaves the popup open.
+		final ProductLayer picked = (ProductLayer) parent
+				.getItemAtPosition(position);
+		if (mListener.getStocks().contains(new QuantifiableHolder(0, picked))) {
 			mSearchView.setText("");
 			Utils.hideSoftKeyboard(mSearchView);
 			Toast.makeText(getActivity(), "Item already in the list.",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			mAddToCartTitleView.setText(description);
+			mSelectedProduct = picked;
+			mAddToCartTitleView.setText(picked.getDescription());
 			mAddToCartQty.setText("1");
 			mAddToCartView.setVisibility(View.VISIBLE);
 		}
@@ -461,23 +460,20 @@
 	private void dismissAddProductForm() {
 		mSearchView.setText("");
 		mAddToCartView.setVisibility(View.GONE);
+		mSelectedProduct = null;
 		Utils.hideSoftKeyboard(mSearchView);
 	}
 
 	/**
-	 * Finds the full product by comparing a description-only probe against the loaded products, so
-	 * the match depends on ProductLayer's equality. The quantity text is trimmed and parsed, so "
-	 * 5 " gives 5, while "abc" or "0" ends with "Item not added.". The form is closed in every
-	 * case.
+	 * Adds the product picked in the search popup exactly as it was loaded, so two products that
+	 * share a description cannot be confused. The quantity text is trimmed and parsed, so " 5 "
+	 * gives 5, while "abc" or "0" ends with "Item not added.". With no product picked it ends with
+	 * "Not added. Please retry.". The form is closed in every case.
 	 */
 	private void addToCart() {
 		String qtyS = mAddToCartQty.getText().toString();
-		String descriptionS = mAddToCartTitleView.getText().toString();
-		ProductLayer product = new ProductLayer();
-		product.setDescription(descriptionS);
-		int index = mProducts.indexOf(product);
-		if (index >= 0) {
-			product = mProducts.get(index);
+		final ProductLayer product = mSelectedProduct;
+		if (product != null) {
 			int qty;
 			try {
 				qty = Integer.parseInt(qtyS.trim());
